When a consumer opens a link, the set of decisions that count as accepted is spelled out twice, once for storing the link and once for the consumer's answer. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

When a consumer opens a link, `onOpenLink` asks the app for a `TransmissionDecision` and uses it twice. `isAccepted` compares it with `ACCEPT_AND_SAVE` and `ACCEPT_AND_SEND` to decide whether the link goes into `links` and gets its listener. Then `toOpenLinkResult` maps the same two values to `OpenLinkResult.ACCEPT_LINK` for the consumer. Both lists agree today, but nothing ties them together. If someone added another accepting decision to the mapping and forgot `isAccepted`, the consumer would be told `ACCEPT_LINK` while the manager had neither stored the link nor registered a listener on it.

I want the mapping to be the only place that knows which decisions accept. `onOpenLink` can convert the decision once, store the link when the result is `ACCEPT_LINK`, and return that same result. I could instead have the mapping call `isAccepted`, but it would still need its own branches for the refusals, so the rule would stay split across two functions. The mapping is also the better owner because it is a `when` used as an expression, so it has to cover every decision, whereas the boolean comparison silently treats an unknown value as refused.

For `ACCEPT_AND_SAVE`, the present code gets true from `isAccepted`, stores the link and returns `ACCEPT_LINK`. The new code computes `ACCEPT_LINK` first, stores the link because of it and returns it. For `REJECT`, `isAccepted` gives false today and the answer is `REJECT_BUSY`; afterwards the result is `REJECT_BUSY` from the start, which is not `ACCEPT_LINK`, so again nothing is stored.

The conversion now happens before the link is stored, which is harmless because it only selects a constant. `sdlLink.openLinkResult` must keep receiving the raw `action`, since `ACCEPT_LINK` no longer distinguishes saving from sending. The mapping now also controls storage, so it deserves a comment saying so. A test should run each decision through `onOpenLink` and check that the link id appears in `links` exactly when the returned value is `ACCEPT_LINK`, and that `openLinkResult` still holds the app's own decision.

@@ -29,9 +29,6 @@
 
     private var service: VelraRioService? = null
 
-    private fun isAccepted(result: TransmissionDecision): Boolean =
-        result == TransmissionDecision.ACCEPT_AND_SAVE || result == TransmissionDecision.ACCEPT_AND_SEND
-
     /**
      * Volatile because the retry coroutine reads it outside the synchronized methods.
      */
@@ -62,7 +59,8 @@
             // Reuse the link known under this id, else create a new one
             val sdlLink = links[newLink.getId()] ?: SdlSessionLink(newLink, logger, app.serviceName)
             val action = app.onOpen(sdlLink, consumer.toConsumerInfo())
-            if (isAccepted(action)) {
+            val result = action.toOpenLinkResult()
+            if (result == OpenLinkResult.ACCEPT_LINK) {
                 // Only accepted links are stored, so a rejected id stays unknown and a later close
                 // for it only logs a warning.
                 links[newLink.getId()] = sdlLink
@@ -73,7 +71,7 @@
                 // sending.
                 sdlLink.openLinkResult = action
             }
-            return action.toOpenLinkResult()
+            return result
         }
 
         override fun onCloseLink(link: VelraRio) {
@@ -99,6 +97,10 @@
         }
     }
 
+    /**
+     * Maps the app's decision to the answer for the consumer. This is the only place that defines
+     * which decisions accept a link: onOpenLink stores a link only if the answer is ACCEPT_LINK.
+     */
     fun TransmissionDecision.toOpenLinkResult(): OpenLinkResult = when (this) {
         TransmissionDecision.ACCEPT_AND_SEND, TransmissionDecision.ACCEPT_AND_SAVE -> OpenLinkResult.ACCEPT_LINK
         TransmissionDecision.REJECT -> OpenLinkResult.REJECT_BUSY
